The app-open ad manager decides on its own when an ad appears. Every successful load shows the ad at once if more than ten minutes have passed since the last display. That ten-minute gap is fixed in the code, and automatic display cannot be turned off. An app that wants a different gap, or wants to show the ad only at a moment it chooses (for example on return to the foreground), has no way to do so. We want a configurable minimum gap between displays, with ten minutes still the default. We also want an option to disable automatic display, and a way to show a ready ad on demand that respects the same gap.

Today the manager keeps one MaxAppOpenAd per placement id and is the listener for each of them. All display policy sits in onAdLoaded. After reporting the load success to mBasicAd, it looks up the cached ad for mPosId. If that ad is ready and System.currentTimeMillis() - lastShowTime is greater than 10 * 60 * 1000, it calls showAd. lastShowTime is set in onAdDisplayed and starts at 0. Nothing else in the class ever calls showAd. A successful load is therefore the only path to a display, and the rule applied there is a literal in the condition.

That leaves two gaps. The interval cannot be changed without changing the class, yet the right spacing between app-open ads is a product decision. It may also differ between apps that share this code. The second gap is that display is always automatic. onAdHidden reloads the ad, and that reload ends in onAdLoaded, so an app can never keep a loaded ad in reserve and show it at a moment of its own choosing. The class comment even describes the ad as something that "shows itself". The only caller I know of in the program is AdxApiImpl, which just calls init(context). Nothing outside the class depends on how the display is triggered, so I can add configuration without disturbing existing callers.

The options stay on the singleton as plain fields. One is a showIntervalMs initialised from a new public constant DEFAULT_SHOW_INTERVAL_MS. The constant is 10 * 60 * 1000L, the same 600000 ms as today, written as a long literal so the arithmetic is plainly in long. The other is an autoShowEnabled flag that defaults to true. With both defaults in place, an app that changes nothing behaves exactly as it does now. That matters because the only known call site configures nothing.

Setters and getters for both fields go next to init, because init is already the configuration entry point. setShowInterval clamps negative input to 0 with Math.max, since a negative gap has no meaning. I could throw instead, but nothing else in this class throws on bad input. It logs and carries on, so clamping fits the existing style better. The comparison stays strict (greater than), so an interval of 0 allows a display whenever the clock has moved past the last display's millisecond. In practice that is always, and I note this in the setter's comment rather than claim "always".

On-demand display needs a public method. I call it showAdIfAllowed(String posId). It looks up the cached ad for that posId and returns false if there is none, if it is not ready, or if the interval has not yet passed. Otherwise it calls showAd and returns true. It never loads. Loading remains the job of whoever obtained the ad through getMaxAppOpenAd, and of onAdHidden's reload. The boolean return lets a caller fall through to its normal flow when nothing is shown, which seems more useful than a void method.

The interval test is needed in two places, so I pull it into a private isShowIntervalElapsed(). onAdLoaded and showAdIfAllowed then cannot drift apart. The gap is global across placements, because lastShowTime is a single field updated by whichever ad was displayed. I keep it that way on purpose. The point of the gap is to protect the user from app-open ads arriving too often, not to pace each placement on its own.

onAdLoaded now checks autoShowEnabled first, then uses the shared helper instead of the literal. Its comment loses the inline arithmetic, because the number now lives in the constant. The example in that comment gets a new ending: an ad loaded inside the gap stays cached and ready for a later showAdIfAllowed call, which is the new route to display it. The class header and the comment on lastShowTime also state the ten-minute rule as fixed. Both would become false, so I reword them to describe a configurable gap with a ten-minute default, and automatic display that can be turned off.

One thing I leave alone on purpose is callback routing. Callbacks still use mPosId and mBasicAd from the most recent getMaxAppOpenAd call. If an app calls showAdIfAllowed for a placement other than the latest one, onAdDisplayed reports the latest mPosId. That is the same behaviour the header already documents for any cached ad. Per-placement routing would be a separate and larger change.

Consider an example under the default settings. An ad is displayed at minute 0, so lastShowTime is that instant. It is hidden, reloads, and onAdLoaded fires at minute 5. The difference is 300000 ms, which is not greater than 600000, so no display happens, as today. If the app has called setShowInterval(2 * 60 * 1000), the same load at minute 5 gives 300000 > 120000 and the ad shows itself. Under the current code that second case cannot be expressed at all.

Now a second example with auto-show turned off. After setAutoShowEnabled(false), a load at minute 15 reports success to mBasicAd but does not display, even though 900000 > 600000. Later the app calls showAdIfAllowed with the same posId. The ad is ready and the gap has passed, so showAd is called and the method returns true. onAdDisplayed then sets lastShowTime. A second call a minute later finds the ad no longer ready, or the gap not passed, and returns false.

There are some edge cases to check. With lastShowTime still 0, the first check compares the full epoch time against the interval. So the first ad always passes unless someone sets an interval on the order of decades, which I don't need to guard against. showAdIfAllowed with an unknown posId returns false rather than creating an ad, because creation needs mContext and a BasicAd, and that belongs to getMaxAppOpenAd. Turning auto-show back on does not display anything already loaded. It only affects the next onAdLoaded, and an app that wants the waiting ad shown can call showAdIfAllowed.

Fields and setters are not synchronized. That matches the rest of the class, where mPosId, mBasicAd and lastShowTime are plain fields. Configuration normally happens once at startup on the main thread, where AppLovin callbacks also arrive, so I don't add locking here.

Tests should pin several things. The defaults should reproduce today's decision at 5 and 15 minutes after a display. A negative interval should read back as 0 from getShowInterval. With auto-show disabled, onAdLoaded should never call showAd while still calling callbackOnLoadSuccess. showAdIfAllowed should return false for a missing posId, for a not-ready ad and inside the gap, and return true otherwise. With a mocked MaxAppOpenAd and a controllable clock those cases are straightforward. Without a clock seam, tests can still drive lastShowTime through onAdDisplayed and choose intervals large or small enough to make the outcome certain.

@@ -3,8 +3,10 @@
  * passing AppLovin events on to a BasicAd. init must be called before getMaxAppOpenAd, because the
  * MaxAppOpenAd constructor is given mContext. Each getMaxAppOpenAd call replaces mPosId and
  * mBasicAd, so callbacks from any cached ad go to the most recent caller's BasicAd and placement.
- * After a load succeeds, the ad shows itself only if more than ten minutes have passed since the
- * last display. After the ad is hidden, it reloads.
+ * After a load succeeds, the ad shows itself only if automatic display is enabled (the default)
+ * and more than the configured show interval (ten minutes by default) has passed since the last
+ * display. With automatic display turned off, showAdIfAllowed displays a ready ad on demand under
+ * the same interval. After the ad is hidden, it reloads.
  */
 package com.obmevel.android.p1.ad.applovin;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "AppLovinSplashAd";
     /**
+     * Default minimum time between two displays: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Created lazily in getInstance, under a lock on the AdxApiImpl class object.
      */
     private static AppLovinOpenManager INSTANCE;
@@ -41,9 +47,18 @@
     private Context mContext;
     private BasicAd mBasicAd;
     /**
-     * Starts at 0, so the first successful load always passes the ten-minute check in onAdLoaded.
+     * Starts at 0, so the first interval check passes for any realistic show interval.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after a display before another one. Never negative.
+     */
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    /**
+     * When true, onAdLoaded shows a ready ad itself. When false, the caller decides through
+     * showAdIfAllowed.
+     */
+    private boolean autoShowEnabled = true;
 
     private AppLovinOpenManager() {
 
@@ -77,6 +92,47 @@
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays. Negative values count as 0, which
+     * allows a display as soon as the clock has moved past the last display. Applies to both
+     * automatic and on-demand displays.
+     */
+    public void setShowInterval(long intervalMs) {
+        this.showIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Turns the display right after a successful load on or off. On by default.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        this.autoShowEnabled = enabled;
+    }
+
+    public boolean isAutoShowEnabled() {
+        return autoShowEnabled;
+    }
+
+    /**
+     * Shows the cached ad for posId if it is ready and the show interval has passed since the last
+     * display. Returns true if showAd was called. Never loads; an ad that is not ready stays as is.
+     */
+    public boolean showAdIfAllowed(String posId) {
+        MaxAppOpenAd maxAppOpenAd = maxAppOpenAdMap.get(posId);
+        if (maxAppOpenAd == null || !maxAppOpenAd.isReady() || !isShowIntervalElapsed()) {
+            return false;
+        }
+        maxAppOpenAd.showAd();
+        return true;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > showIntervalMs;
     }
 
     @Override
@@ -133,9 +189,9 @@
         LOG.d(TAG, "onAdLoaded: " + mPosId + "," + maxAd.getNetworkName());
         mBasicAd.callbackOnLoadSuccess(SourceEnum.APP_LOVIN.toString() + maxAd.getNetworkName(), mPosId, maxAd.getNetworkName());
         MaxAppOpenAd maxAppOpenAd = maxAppOpenAdMap.get(mPosId);
-        // 10 * 60 * 1000 = 600000 ms. For example, an ad shown at minute 0 and loaded again at
-        // minute 5 is not shown; it stays cached and ready.
-        if (maxAppOpenAd != null && maxAppOpenAd.isReady() && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // With the default interval of 600000 ms, an ad shown at minute 0 and loaded again at
+        // minute 5 is not shown; it stays cached and ready for a later showAdIfAllowed call.
+        if (autoShowEnabled && maxAppOpenAd != null && maxAppOpenAd.isReady() && isShowIntervalElapsed()) {
             maxAppOpenAd.showAd();
         }
     }
